The title tests read each screen a click opens from the started-activity queue, but they check the target screen only some of the time. The series play click and the search result click look only at extras, so a click that opened the wrong screen with the right extras would still pass. When a click starts nothing at all, the tests fail with a bare NullPointerException instead of saying what was expected. Every click-to-screen step should state which screen it expects to open, and fail with a readable message when nothing or something else was started.

Today `started()` returns whatever `getNextStartedActivity()` hands back, which is null when the queue is empty. Each test then does its own checking. The movie play and related clicks and the saga click compare `getComponent().getClassName()` against the expected class. The series play click, the search result click, and the intent the finishing player queues only read extras or the serialized `PlaybackModel`. So the strength of a click check depends on which test it sits in. Nothing in the series test would notice if "Assistir" on a series opened the details screen again, as long as that intent carried a model under the same key.

The null case is awkward too. If a click handler stops starting anything, `started()` yields null, and the next line fails at `open.getComponent()` or `started().getStringExtra("id")` with a NullPointerException. That exception says nothing about which screen was expected, so whoever reads the failure has to work out from line numbers what went missing.

I want to add an overload `started(Class<?> screen)`. It takes the next intent, asserts it is not null with a message that names the expected screen's simple name, asserts the component class name with a message, and returns the intent so callers can keep reading extras. I keep the no-argument `started()` as it is. It is the primitive the overload builds on, and it stays correct for any step that really does not care about the target. The file's header comment describes `started` as draining the queue one intent at a time, so I extend that sentence to mention the checked form.

A small assertion helper is the most direct fix. I could instead write an `assertNotNull` plus an `assertEquals` on the class name at every call site, but that is exactly the repetition that let three call sites skip the class check in the first place. I could also fold the check into `click` and have it return the started intent. But a click can also open a screen that is read through `AppHost.next()`, as the search affordance's does, and it is reasonable for a click to start nothing. Keeping the expectation at the call site, next to the extras it reads, reads better.

I then switch every call site to the checked form. For the movie play click, the old two lines (the plain `started()` and the separate class `assertEquals`) become one call with `PlayerActivity.class`, so that check is kept rather than dropped. The related click and the saga click get the same treatment with `VideoDetailsActivity.class`. The series play click gains a `PlayerActivity.class` expectation, which is new. The intent queued by the finishing player gains `VideoDetailsActivity.class`, which matches what the comment above it already claims: the player starts the details screen for the same title. The search result click gains `VideoDetailsActivity.class` as well. It carries the same "id" and "type" extras that `details()` feeds that activity, so it almost certainly opens details, but that is the one expectation I still have to confirm against the search fragment's click listener.

Here is how two inputs behave. Suppose the saga click starts nothing. Today `open.getComponent()` throws a NullPointerException. With the overload, the test fails with "no activity started, expected VideoDetailsActivity". Suppose the search result click started some other activity with extras id "100" and type "movie". Today both `assertEquals` calls pass and the test is green. With the overload, the test fails on "next started screen", comparing the `VideoDetailsActivity` name with the actual one.

The edge cases are small. Because the overload consumes exactly one intent, like `started()`, the order of later calls is unchanged. The finishing-player check still takes the intent after the player's own, and the related check still takes the one after that. `getComponent()` could in principle be null for an implicit intent. None of these clicks build implicit intents, though, and if one did, failing there would still be a failure rather than a silent pass.

No check is loosened. Every class comparison that exists today is still made, now inside the helper, and three call sites gain one. The helper itself needs no new imports, since `assertNotNull` and `assertEquals` are already imported from JUnit's `Assert`.

@@ -3,7 +3,8 @@
  * search from home, and two card presenters bound directly. setUp starts AppHost; each test then
  * launches a screen with intent extras, waits for its text to appear, clicks a view by its exact
  * text, and reads the next started intent to see where the click leads. find and click walk the
- * window's view tree, started drains the started-activity queue one intent at a time, and
+ * window's view tree, started drains the started-activity queue one intent at a time (given a
+ * screen class, it also fails unless the next intent opens that screen), and
  * playerShows launches the player from a captured intent to check that it plays.
  */
 package com.lorvevik.playone.view;
@@ -100,6 +101,17 @@
         return shadowOf(AppHost.app()).getNextStartedActivity();
     }
 
+    /**
+     * Like started(), but fails with a readable message when nothing was started or when the next
+     * intent opens a screen other than the given one; returns the intent for its extras.
+     */
+    private static Intent started(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+        assertEquals("next started screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The player, started with that intent, shows the title and the 20 s length of the stand-in's stream. */
     private static boolean playerShows(Intent play, String title) throws Exception {
         Activity player = AppHost.launch(play);
@@ -118,8 +130,7 @@
         // Clicking "Assistir" does not open the player in place; the intent is captured and
         // checked below.
         click(details, "Assistir");
-        Intent play = started();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(PlayerActivity.class);
         PlaybackModel model = (PlaybackModel) play.getSerializableExtra(MOVIE);
         assertEquals("movie", model.getCategory());
         assertEquals("100", model.getMovieId());
@@ -133,7 +144,7 @@
         assertTrue(AppHost.launch(play).isFinishing());
         // The finishing player started the details screen for the same title, so its intent comes
         // next in the queue.
-        assertEquals("100", started().getStringExtra("id"));
+        assertEquals("100", started(VideoDetailsActivity.class).getStringExtra("id"));
 
         // Selects the related row as D-pad down does (the host gives the window no key focus).
         ((DetailsSupportFragment) ((FragmentActivity) details).getSupportFragmentManager().findFragmentById(R.id.details_fragment)).setSelectedPosition(1);
@@ -141,8 +152,7 @@
         assertTrue(AppHost.until(() -> find(details.getWindow().getDecorView(), "Estrela Cadente") != null));
 
         click(details, "Estrela Cadente");
-        Intent related = started();
-        assertEquals(VideoDetailsActivity.class.getName(), related.getComponent().getClassName());
+        Intent related = started(VideoDetailsActivity.class);
         assertEquals("101", related.getStringExtra("id"));
         // Opening a related title starts a new details screen with id "101" and finishes the
         // current one.
@@ -154,7 +164,7 @@
         Activity details = details("200", "tvseries");
         assertTrue(AppHost.until(() -> find(details.getWindow().getDecorView(), "Assistir") != null));
         click(details, "Assistir");
-        Intent play = started();
+        Intent play = started(PlayerActivity.class);
         PlaybackModel model = (PlaybackModel) play.getSerializableExtra(MOVIE);
         assertEquals("tvseries", model.getCategory());
         // The series sends all three episodes and plays the first episode's file.
@@ -179,8 +189,7 @@
         assertTrue(AppHost.texts(saga.getWindow().getDecorView()).contains("Rio Bravo"));
         assertFalse(AppHost.texts(saga.getWindow().getDecorView()).contains("Mar Aberto"));
         click(saga, "Estrela Cadente");
-        Intent open = started();
-        assertEquals(VideoDetailsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(VideoDetailsActivity.class);
         assertEquals("101", open.getStringExtra("id"));
         // A saga entry opens details as a movie with its own id.
         assertEquals("movie", open.getStringExtra("type"));
@@ -208,7 +217,8 @@
         editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(AppHost.until(() -> AppHost.texts(search.getWindow().getDecorView()).contains("Rio Bravo")));
         click(search, "Rio Bravo");
-        Intent open = started();
+        // A search result opens the details screen for that title.
+        Intent open = started(VideoDetailsActivity.class);
         assertEquals("100", open.getStringExtra("id"));
         assertEquals("movie", open.getStringExtra("type"));
 
